A link that opens the PelmeLin add-funds page cannot suggest how much to add. Values passed with an external link are ignored, so a user sent there to cover a known cost has to pick the amount again by hand. Let such a link carry an amount and have it already selected when the page opens. If that figure is not offered, select the smallest offered amount that covers it and tell the user. If none covers it, or the value is unusable, leave the selection alone and ask the user to choose. Links without an amount must behave as today.

The page implements activateExternalPage, so the framework hands it whatever parameters an external link carries. The body holds only a comment saying "Nothing", so those parameters are dropped. Another page that knows a user needs 10.00 has no way to pass that on, and the user arrives at a selector that knows nothing about the reason for the visit. The entry point is already there; what is missing is a meaning for its first parameter.

Selecting an amount means writing the page's amount property. At present the class declares only the getter, next to the amounts model, which has both accessors. The form's selector probably writes that property when it is submitted, so the framework should already supply a setter at run time, and declaring setAmount as an abstract method only makes it callable from Java. I want to confirm that against the page specification, but it follows the same pattern as setAmountsModel.

The suggested figure cannot go straight into the property. The selector offers a fixed set that comes from the "pelmelin.allowed-amounts" setting, and a value outside that set has no entry to highlight. Worse, a figure the site never meant to offer would sit in the page's state. So the value has to be resolved against the model first, and what I store is the offered entry's own value and never the number from the link.

That raises a question of order. The model is created in pageBeginRender when it is still null, and activation runs before rendering. One option is to remember the requested figure and resolve it later in pageBeginRender. I don't like that: page objects are probably pooled, so a plain field could leak one user's suggestion into another user's visit, and a managed property would need its own reset behaviour. It would also have to be kept apart from form rewinds, which run pageBeginRender too.

Instead I move the creation into prepareAmountsModel, which builds the model only if the page has none and returns it. Activation calls it when there is a suggestion to resolve, and pageBeginRender calls it as a matter of course. Whichever comes first does the work and the other finds the model in place. The setting name and the null check stay the same. The one thing to verify is that createAllowedAmountsModel needs nothing from the page that is only set during rendering, because it can now run slightly earlier.

Then there is the case where the figure is not on offer. With 5, 10 and 20 allowed, a link asking for 7.35 is a perfectly natural request from something that knows a cost. Ignoring it would make the feature useless for most real costs, and picking the nearest entry would choose 5, which does not cover it. Picking the smallest entry that is at least the requested figure gives 10, which does what the link is for. So findOfferedAmount keeps the lowest qualifying option and does not rely on the order in which the setting lists them.

Selecting more than was asked for must never be silent, since it concerns the user's money. When the chosen entry exceeds the suggestion, the page warns that the suggested figure is not one of the available amounts and names the one selected instead, both run through formatCost. Nothing is paid at this point. The user still sees the selector, can change it and has to submit the form.

Some values cannot be resolved at all: 50 when the largest entry is 20, text such as "abc", or zero and negative numbers. These leave the amount property untouched and show a warning that the suggested amount is not available, followed by the request to select one. I keep the raw value out of that message, because text that is not a number has no sensible currency form and repeating it helps nobody. A warning fits better than addErrorMessage here, as nothing has gone wrong with the gateway.

The sentence "Please select an amount to add" already exists as a literal in formSubmit, where it answers an amount of zero or less. The new warning ends with the same request, so I put the sentence in one constant and use it in both places. The wording the user gets from a rejected submit does not change, and neither does the `<= 0.0` test in front of it.

Zero deserves some care on the model's side as well. A selector often starts with a prompt entry whose value is zero, and this one may do so. findOfferedAmount skips every option that is not above zero, so such an entry can never be taken for a match, and suggestAmount turns down a suggestion of zero or less before it looks at the options.

The type of the parameter depends on how the link was built: it may arrive as a number or as text. toAmount accepts any Number and any String that parses as a double, and returns null for the rest. I use the same helper for the model's options, since getOption returns a plain Object and I would rather not cast on an assumption. "NaN" does parse, but every comparison with it is false, so it matches no option and ends in the unavailable warning. "Infinity" exceeds every entry and ends the same way.

Comparing doubles needs a small allowance. A caller that sums costs can arrive at something like 10.000000000000002, and a strict comparison would skip 10 and select 20. I allow 0.001, well under a cent, in the search. The same allowance decides whether the chosen entry counts as larger than the suggestion, so a rounding remnant does not trigger a confusing notice either.

Take the allowed amounts 5, 10 and 20 again. Today a link carrying "10.00" opens the page with the parameter ignored; afterwards 10 is selected and no message appears. A link carrying 7.35 is equally ignored today; afterwards 10 is selected, with the warning naming both figures. A link carrying 50 selects nothing and shows the unavailable warning.

Existing entry paths have to stay as they are. The redirect page builds its address as service=external followed by this page's name, probably with only the gateway's own query values added, and the existing test opens the page through the page service. Neither passes an amount, so activation returns at once for a null or empty parameter array. Tests should pin an exact match, a figure between two entries, one above the largest, unreadable text, zero, options listed out of order, and a plain external link that shows no new message.

@@ -6,6 +6,9 @@
  * status=error, status=success or status=cancel in the query string. Success parameters are
  * checked and handed to the plugin through completeOrder, while error and cancel go through
  * cancelOrder. The plugin is fetched from PluginManager on each use rather than stored in a field.
+ * An external link to the page may carry a suggested amount as its first parameter. It is matched
+ * against the allowed amounts when the page is activated, so only an offered amount is ever
+ * selected; the user still has to submit the form.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelin;
 
@@ -45,12 +48,25 @@
 
     public static final String PAGE_NAME = ExtnPelmeLin.class.getSimpleName();
 
+    private static final String SELECT_AMOUNT_MESSAGE = "Please select an amount to add";
+
+    private static final String SUGGESTED_AMOUNT_UNAVAILABLE_MESSAGE =
+            "The suggested amount is not available. " + SELECT_AMOUNT_MESSAGE;
+
+    /**
+     * Amounts closer together than this are the same amount; it absorbs the rounding remnants of
+     * calculated doubles.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
     @Nullable
     public abstract User getUser();
 
     public abstract void setUser(User user);
 
     public abstract double getAmount();
+
+    public abstract void setAmount(double amount);
 
     @Nullable
     public abstract IPropertySelectionModel getAmountsModel();
@@ -101,7 +117,14 @@
     @Override
     public void activateExternalPage(Object[] parameters, IRequestCycle cycle)
     {
-        // Nothing
+        // Links without parameters open the page with no amount suggested.
+        if (parameters == null || parameters.length == 0)
+        {
+            return;
+        }
+
+        // The first parameter is the suggested amount; any others are ignored.
+        suggestAmount(parameters[0]);
     }
 
     public void pageBeginRender(PageEvent event)
@@ -118,11 +141,8 @@
             setUser(user);
         }
 
-        if (getAmountsModel() == null)
-        {
-            // Allowed amounts come from the "pelmelin.allowed-amounts" setting.
-            setAmountsModel(GatewayUtils.createAllowedAmountsModel("pelmelin.allowed-amounts", this));
-        }
+        // Already done on activation if the link suggested an amount.
+        prepareAmountsModel();
 
         // The query string is handled only on a normal render, not during a form rewind, so the
         // messages and order handling happen only on a normal render.
@@ -201,7 +221,7 @@
         // Zero or negative amounts are rejected before any redirect.
         if (getAmount() <= 0.0)
         {
-            addErrorMessage("Please select an amount to add");
+            addErrorMessage(SELECT_AMOUNT_MESSAGE);
             return;
         }
 
@@ -310,6 +330,105 @@
         }
     }
 
+    /**
+     * Creates the allowed-amounts model unless the page already has one, and returns it.
+     */
+    private IPropertySelectionModel prepareAmountsModel()
+    {
+        IPropertySelectionModel model = getAmountsModel();
+        if (model == null)
+        {
+            // Allowed amounts come from the "pelmelin.allowed-amounts" setting.
+            model = GatewayUtils.createAllowedAmountsModel("pelmelin.allowed-amounts", this);
+            setAmountsModel(model);
+        }
+        return model;
+    }
+
+    /**
+     * Selects the offered amount that covers the one suggested by a link. The user is told when a
+     * larger amount had to be selected, or when the suggestion could not be used at all.
+     */
+    private void suggestAmount(@Nullable Object parameter)
+    {
+        Double requested = toAmount(parameter);
+        if (requested == null || requested <= 0.0)
+        {
+            addWarningMessage(SUGGESTED_AMOUNT_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        double suggested = requested;
+        Double match = findOfferedAmount(prepareAmountsModel(), suggested);
+        if (match == null)
+        {
+            addWarningMessage(SUGGESTED_AMOUNT_UNAVAILABLE_MESSAGE);
+            return;
+        }
+
+        // The option's own value is stored, so that the selector recognises it.
+        double offered = match;
+        setAmount(offered);
+
+        if (offered - suggested > AMOUNT_TOLERANCE)
+        {
+            addWarningMessage(formatCost(suggested) + " is not one of the available amounts, so "
+                    + formatCost(offered) + " has been selected instead");
+        }
+    }
+
+    /**
+     * Returns the smallest offered amount that is at least the suggested one, or null if there is
+     * none. The options may be in any order.
+     */
+    @Nullable
+    private static Double findOfferedAmount(IPropertySelectionModel model, double suggested)
+    {
+        Double smallest = null;
+        for (int i = 0; i < model.getOptionCount(); i++)
+        {
+            Double option = toAmount(model.getOption(i));
+
+            // An option of zero or less can't be paid, so it never counts as a match.
+            if (option == null || option <= 0.0)
+            {
+                continue;
+            }
+
+            if (option >= suggested - AMOUNT_TOLERANCE && (smallest == null || option < smallest))
+            {
+                smallest = option;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Reads an amount given as a number or as text; returns null for anything else.
+     */
+    @Nullable
+    private static Double toAmount(@Nullable Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.valueOf(((String) value).trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     private PelmeLinPlugin getPelmeLinPlugin()
     {
         // Cast to the concrete plugin type so its PelmeLin-specific methods can be called.
